When a subscribe send fails, the only trace is a log line. The failure code is dropped, and the code that started the subscribe has no way to learn that nothing went out. A missing reply is announced only as a connection-wide timeout event, which does not say which action went unanswered. Let whoever creates the handler optionally be told, per subscribe, that the send failed (with action, code and cause) or that no reply came in time (with the action), so it can react. Creating the handler as today must behave exactly as before.

The handler learns two bad outcomes of a subscribe and passes on little of either. In onFailure it receives an int code and a Throwable, writes one error line with the subscribeID, the action and the cause, and finishes. The code is not even in that line. As the header comment says, no timer runs in this case, so no timeout follows later either. A failed send is therefore silent for everything except a person reading the log.

The timeout is better off, but only partly. It fires a TimeoutEvent on the connection, built from the number 2 and the timer's delay. Neither value identifies the action, so a receiver that has several subscribes in flight on one connection probably cannot tell which of them went unanswered. The handler itself knows the action in both cases, which makes it the natural place to pass the information on.

I considered firing a TimeoutEvent from onFailure as well, since that mechanism is already here. I reject it: a failed send is not a timeout, the delay in the event would be meaningless, and every existing receiver of connection events would start seeing something it does not get today. Clearing subscribed on failure is also tempting, but the header states that the flag stays as it was, and an earlier successful subscribe may rely on that. What is missing is a way to tell the creator, not a change of state.

So I add a small package-private interface, FailureListener, with onSendFailed and onNoReply, and a second constructor that takes one as a fourth argument. Two methods suit this better than one with a status value, because a send failure has a code and a cause while a missing reply has neither. The interface stays package-private because the constructors are. I leave out a success notification: nothing in the gap calls for it, and it would raise questions about its order relative to the timer. Subscriber creates the handler with three arguments, so that constructor stays and delegates with null, meaning nobody is listening.

Order matters in both places. In onFailure the listener runs after the log line, so the record exists whatever the listener does. In the timeout it runs last, after the flag is cleared and after the event is fired. A listener that throws then cannot keep the connection from getting its event, and a listener that wants to subscribe again starts from a cleared flag. It runs on whatever thread delivers the callback or runs the timer, so I say in its comment that it should return quickly.

Take a send for action 12 that fails with code 7 and an IOException. Under the present lines the result is one error line naming the action, and the 7 is lost. With a listener given, the same line is written and then onSendFailed receives the action, 7 and the same exception. Now take action 12 sent successfully with no reply. Today the connection gets its TimeoutEvent with 2 and the delay, and nothing in it says 12. With a listener, that event is fired unchanged and onNoReply then receives the action. With the three-argument constructor both cases end exactly where they do now.

A test should pin down that onFailure hands over the action, code and cause unchanged and does not call onNoReply, and that the timeout calls onNoReply once, after the event has been fired. It should also run both outcomes through the three-argument constructor and check that nothing is thrown. The header comment has to change too, because its claim that a failed send only logs is no longer true once a listener is present.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one subscribe send for the Subscriber that created it, writing into that
  * Subscriber's package-private flag and timer. When the send succeeds it sets subscribed and
- * schedules the timeout. When the send fails it only logs, so no timer runs and subscribed stays
- * as it was. If no reply arrives, the timeout clears subscribed and fires a TimeoutEvent on the
- * connection.
+ * schedules the timeout. When the send fails it logs and tells the FailureListener, if one was
+ * given; no timer runs and subscribed stays as it was. If no reply arrives, the timeout clears
+ * subscribed, fires a TimeoutEvent on the connection and then tells the FailureListener, if one
+ * was given.
  */
 package com.wellara.conn.subscribe;
 
@@ -16,14 +17,35 @@
 
 public class PacketHandler implements ChannelConnection.Callback2 {
 
+    /**
+     * Told when this one subscribe does not get through. Called on the thread that reports the
+     * send failure or runs the timeout, so it should return quickly.
+     */
+    interface FailureListener {
+
+        /** The send failed; no timeout follows. */
+        void onSendFailed(UInt16 action, int code, Throwable cause);
+
+        /** The send succeeded but no reply arrived in time; the TimeoutEvent is already fired. */
+        void onNoReply(UInt16 action);
+    }
+
     final UInt16 action;
     final Subscriber subscriber;
     final ChannelConnection connection;
+    /** Null when nobody asked to be told. */
+    final FailureListener failureListener;
 
     PacketHandler(Subscriber subscriber, UInt16 action, ChannelConnection connection) {
+        this(subscriber, action, connection, null);
+    }
+
+    PacketHandler(Subscriber subscriber, UInt16 action, ChannelConnection connection,
+            FailureListener failureListener) {
         this.subscriber = subscriber;
         this.action = action;
         this.connection = connection;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,6 +64,9 @@
         Logger2.logError(subscriber.tag, String.format(Locale.US,
                 "subscribe send fail, subscribeID = %s, action = %s",
                 subscriber.subscribeID, action), cause);
+        if (failureListener != null) {
+            failureListener.onSendFailed(action, code, cause);
+        }
     }
 
     /**
@@ -55,6 +80,10 @@
                 subscriber.subscribeID, action));
         connection.fireUserEvent(new TimeoutEvent(2,
                 subscriber.timer.getDelayMillis()));
+        // Last, so the connection gets its event whatever the listener does.
+        if (failureListener != null) {
+            failureListener.onNoReply(action);
+        }
     }
 
     /** The subscribe timeout step, run by PacketHandlerLambda. */
